When the region or feature picker on the cinema list opens, the dim layer behind it fades in over 200 ms, but when the picker closes the layer disappears in a single frame. That looks like a flicker, especially when someone goes straight from one picker to the other. The layer should fade out as smoothly as it fades in, on both the fragment and the host activity. Opening a picker while the layer is still fading should carry on from the current shade. Leaving the screen mid-fade must never strand a half-dimmed or invisible layer.

The dim layer is really two views, one called backgroundView on the fragment and one of the same name on SFMainActivity. showOverlay makes both visible and starts two ObjectAnimators that take backgroundColor from 0x0FFFFFF to 0x60000000 in 200 ms. hideOverlay only sets both views to GONE. So the way in is animated and the way out is a cut, and the comment above hideOverlay says as much: no reverse animation.

The two pickers make this more noticeable. Their panel listeners, CinemaPanelListener and CinemaPullListener2, both call showOverlay and hideOverlay with this presenter. If one picker closes and the other opens shortly after, the screen goes from dimmed to clear in one frame and then dims again from fully transparent. Those listeners call static methods that take only the presenter, so I keep both signatures and put all the new behaviour behind them.

The simplest answer would be a second pair of ObjectAnimators in hideOverlay with the two colours swapped and a listener that sets GONE at the end. I don't want that, because the present animators are local variables. Nothing can stop them once they are started. Today that matters little, since hiding is immediate, but with a fade-out a quick reopen would leave an old fade still writing colours, and its end callback would then set GONE on layers that a picker has just asked for.

So the presenter has to remember the running fade and the colour it has reached. One field, overlayAnimator, holds the fade, and another, overlayColor, holds the last colour applied. I also replace the two animators with a single ValueAnimator whose update listener paints both layers. The layers always show the same colour, so one animator is enough, and it means there is only one thing to stop and one current colour to read.

ValueAnimator keeps the same default interpolator that ObjectAnimator inherits from it, and I still set ArgbEvaluator, so an uninterrupted fade-in keeps its colours and its 200 ms. ObjectAnimator itself is no longer needed here, so its import goes, while Animator, AnimatorListenerAdapter and Color come in.

Every fade starts from overlayColor rather than from a fixed end. Its length is scaled by how far the alpha still has to travel, measured against the 0x60 of the dim colour. Otherwise a fade that is turned around near its end would take the full 200 ms to cover a tiny difference and would look sluggish.

Take a close from fully dimmed. Under the present lines the layers are at 0x60000000 and GONE on the next frame. Under the new lines overlayColor is 0x60000000, the target is 0x0FFFFFF, the alpha distance is 96 out of 96, and the duration comes to 200 ms. The layers stay visible for that time and become GONE only in onAnimationEnd.

Now take a picker that opens when the fade-out has reached alpha 48. The present code has no such state: the layers are already gone, and the new fade-in jumps back to alpha 0. With the change, showOverlay stops the fade-out, starts at the current colour and needs 200 * 48 / 96, which is 100 ms, to get back to full dim. If showOverlay is called while the layers are already fully dimmed, the distance is 0 and nothing visibly changes, whereas today the fade would restart from transparent. That is a difference a caller could notice, and I think it is the right one.

Stopping a fade needs some care. cancel() on an animator also delivers onAnimationEnd, so a cancelled fade-out would hide the layers just after showOverlay made them visible. stopOverlayFade therefore takes off the update listeners and the other listeners before it calls cancel(), so an interrupted fade has no further effect.

The opposite order matters too: hideOverlay may be called when nothing has been painted yet, either because no picker was shown or because the first frame of a fade-in has not arrived. overlayColor is then still 0x0FFFFFF and there is nothing to fade. In that case I stop any pending fade and set both layers to GONE at once, which is exactly what hideOverlay does now.

Leaving the screen is the remaining risk. The activity's layer probably outlives the fragment's view, so a fade-out that is dropped halfway could leave a tinted or invisible view over the activity. In onUnbindView I call end() rather than cancel(): it jumps to the final colour and runs onAnimationEnd, so a fade-out finishes as GONE and a fade-in finishes fully dimmed, which is where each would have ended up anyway.

After that I set overlayColor back to clear. A hideOverlay that arrives after unbinding then takes the immediate path and starts no animation. It also means that a presenter bound again to a new view begins its next fade-in from transparent. The fade itself captures both layers when it starts, so its callbacks never go through getActivity() at a moment when the fragment may already be detached.

One consequence has to be accepted: the layers stay VISIBLE for up to 200 ms longer after a close. If either of them handles touches, a tap in that short window would land on the layer rather than on the list beneath it. Whether they are clickable still has to be checked in the layouts; with such a short window I consider it tolerable either way. It is also worth checking whether any other screen drives the activity's layer by itself, because overlayColor only knows what this presenter has painted.

A test should pin down the end states and the interruptions. After hideOverlay from full dim, both layers are still VISIBLE at first and GONE once 200 ms have passed. With showOverlay called halfway through a fade-out, both are still VISIBLE after everything settles, at 0x60000000. With hideOverlay called right after showOverlay, before any frame, both are GONE immediately. With onUnbindView called during a fade-out, both are GONE when it returns.

@@ -7,14 +7,17 @@
  * decide whether to show the empty view. onBindView must run before any load, because it creates
  * the adapter and the handler that loadCinemas and its callbacks use. EventBus registration in
  * onCreateWithState and unregistration in onUnbindView bracket the KeyValue events that update
- * cinema types in the adapter.
+ * cinema types in the adapter. The dim layer behind the pickers is faded in and out by a single
+ * animator, which onUnbindView brings to its end so that no fade outlives the view.
  */
 package asia.bluepay.client.business.module.major;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Colours of the dim layer when it is fully faded out and fully faded in.
+     */
+    private static final int OVERLAY_CLEAR = 0x0FFFFFF;
+    private static final int OVERLAY_DIM = 0x60000000;
+    /**
+     * Length of a complete fade between the two colours; a partial fade takes its share of it.
+     */
+    private static final int OVERLAY_FADE_MS = 200;
+
     public String mainCode = "";
     public String movieId = "";
     public String keyword = "";
@@ -143,6 +156,15 @@
      */
     public boolean loaded;
     public Handler handler;
+
+    /**
+     * The fade in progress on the dim layer, or null when the layer is at rest.
+     */
+    private ValueAnimator overlayAnimator;
+    /**
+     * Colour last painted on the dim layer; the next fade starts from it.
+     */
+    private int overlayColor = OVERLAY_CLEAR;
 
     /**
      * With refresh true the adapter list is replaced and load-more is re-enabled; otherwise rows
@@ -339,6 +361,14 @@
 
     @Override
     public void onUnbindView() {
+        // end() rather than cancel(): a fade-out still sets the layers to GONE, so the activity is
+        // not left with a half-faded layer.
+        if (overlayAnimator != null) {
+            overlayAnimator.end();
+        }
+        // A later hideOverlay then hides at once, and a newly bound view fades in from clear.
+        overlayColor = OVERLAY_CLEAR;
+
         if (handler != null) {
             // Removes pending location messages so no load starts after the view is unbound.
             handler.removeCallbacksAndMessages(null);
@@ -381,32 +411,84 @@
     }
     /**
      * Shows the dim layer on both the fragment and the host activity, which must be an
-     * SFMainActivity for the cast to work. Each layer animates its background colour over 200 ms,
-     * and ArgbEvaluator interpolates alpha and each colour channel separately.
+     * SFMainActivity for the cast to work. The fade starts from the colour the layers have now, so
+     * a call made during a fade-out turns it around, and a call made while they are fully dimmed
+     * changes nothing visible.
      */
     public static void showOverlay(SFSelectCinemaFragmentPresenter presenter) {
-        ((SFSelectCinemaFragment) presenter.view).backgroundView.setVisibility(View.VISIBLE);
-        ((SFMainActivity)((SFSelectCinemaFragment) presenter.view).getActivity()).backgroundView.setVisibility(View.VISIBLE);
-
-        ValueAnimator colorAnim1 = ObjectAnimator.ofInt(((SFSelectCinemaFragment) presenter.view).backgroundView, "backgroundColor",
-                0x0FFFFFF, 0x60000000);
-        colorAnim1.setDuration(200);
-        colorAnim1.setEvaluator(new ArgbEvaluator());
-        colorAnim1.start();
-
-        ValueAnimator colorAnim2 = ObjectAnimator.ofInt(((SFMainActivity)((SFSelectCinemaFragment) presenter.view).getActivity()).backgroundView, "backgroundColor",
-                0x0FFFFFF, 0x60000000);
-        colorAnim2.setDuration(200);
-        colorAnim2.setEvaluator(new ArgbEvaluator());
-        colorAnim2.start();
-    }
-
-    /**
-     * Hides both layers at once, with no reverse animation.
+        presenter.setOverlayVisibility(View.VISIBLE);
+        presenter.fadeOverlay(OVERLAY_DIM);
+    }
+
+    /**
+     * Fades both layers out and sets them to GONE when the fade ends. If nothing has been painted
+     * yet there is nothing to fade, and they are hidden at once.
      */
     public static void hideOverlay(SFSelectCinemaFragmentPresenter presenter) {
-        ((SFSelectCinemaFragment) presenter.view).backgroundView.setVisibility(View.GONE);
-        ((SFMainActivity)((SFSelectCinemaFragment) presenter.view).getActivity()).backgroundView.setVisibility(View.GONE);
+        if (presenter.overlayColor == OVERLAY_CLEAR) {
+            // A fade-in may have been started without having drawn its first frame.
+            presenter.stopOverlayFade();
+            presenter.setOverlayVisibility(View.GONE);
+        } else {
+            presenter.fadeOverlay(OVERLAY_CLEAR);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        ((SFSelectCinemaFragment) view).backgroundView.setVisibility(visibility);
+        ((SFMainActivity)((SFSelectCinemaFragment) view).getActivity()).backgroundView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces any running fade with one from the current colour to targetColor, painting both
+     * layers together. ArgbEvaluator interpolates alpha and each colour channel separately.
+     */
+    private void fadeOverlay(final int targetColor) {
+        stopOverlayFade();
+
+        // Taken once here, so the callbacks do not need the activity to be attached still.
+        final View fragmentLayer = ((SFSelectCinemaFragment) view).backgroundView;
+        final View activityLayer = ((SFMainActivity)((SFSelectCinemaFragment) view).getActivity()).backgroundView;
+
+        // Turned around at half the dim alpha, a fade takes 100 ms instead of 200.
+        int alphaDistance = Math.abs(Color.alpha(targetColor) - Color.alpha(overlayColor));
+
+        overlayAnimator = ValueAnimator.ofInt(overlayColor, targetColor);
+        overlayAnimator.setDuration(OVERLAY_FADE_MS * alphaDistance / Color.alpha(OVERLAY_DIM));
+        overlayAnimator.setEvaluator(new ArgbEvaluator());
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayColor = (Integer) animation.getAnimatedValue();
+                fragmentLayer.setBackgroundColor(overlayColor);
+                activityLayer.setBackgroundColor(overlayColor);
+            }
+        });
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlayAnimator = null;
+                overlayColor = targetColor;
+                if (targetColor == OVERLAY_CLEAR) {
+                    fragmentLayer.setVisibility(View.GONE);
+                    activityLayer.setVisibility(View.GONE);
+                }
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /**
+     * Stops the running fade where it is. The listeners go first, because cancel() also reports
+     * the end of the animation and would hide the layers after an interrupted fade-out.
+     */
+    private void stopOverlayFade() {
+        if (overlayAnimator != null) {
+            overlayAnimator.removeAllUpdateListeners();
+            overlayAnimator.removeAllListeners();
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
     }
 
     /**
